A filter type can be turned into its name, but there is no way back from a name to a filter type. Code that reads a filter kind as text must keep its own table of names. Accept exactly the names we print, and refuse anything else with a clear error.

The class maps in one direction only. toString switches on value and returns a name, and print writes that name after the field name and an equals sign. Nothing takes the name and gives the object back, so text such as "board" from a configuration or a printed dump has to be translated by whoever reads it. I know that AmpUserFilterRep_v2 builds this type from a number, so a caller holding text probably needs its own lookup first.

I want the reverse lookup to live beside toString and to use it. A static fromName can walk the constants from all to secboard, build an instance for each and return the one whose toString equals the text. A second chain of string comparisons would also work, but it would repeat every name, and the two lists could drift apart. The walk creates a few short-lived objects, which is a small price for keeping the names in one place. It does rely on secboard being the highest constant, so a later addition above it has to move the upper bound.

The fallback needs care. toString gives UNDEFINED for a value such as 6, and that is not a kind anyone should be able to ask for. Since the walk never goes past secboard, UNDEFINED matches nothing and is refused. Matching is exact, so "Board" and an empty string are refused too, and null fails the comparison without a null pointer error. All of these raise IllegalArgumentException with the offending text in the message, because silently falling back to all would change which filter applies.

Today "secboard" can only be produced from the object; with the lookup, fromName ("secboard") returns an instance whose value is secboard, while fromName ("UNDEFINED") throws with "Unknown filter type: UNDEFINED". A test should send each constant through toString and back and compare the values, then check that UNDEFINED, a wrongly cased name and null are rejected. The comment on toString should mention the link, since renaming a string there now also changes what is accepted as input.

@@ -69,7 +69,8 @@
   
   /**
    * Maps each constant to its name; any other value, for example 6 passed to the constructor,
-   * gives UNDEFINED, which print then shows instead of failing.
+   * gives UNDEFINED, which print then shows instead of failing. fromName accepts these same names,
+   * so renaming one here also changes what can be read back.
    */
   public String toString() {
     switch (value) {
@@ -96,6 +97,20 @@
     return ("UNDEFINED");
   }
 
+  /**
+   * Gives the filter type whose toString equals name. The match is exact; any other text,
+   * UNDEFINED and null included, is refused with an IllegalArgumentException.
+   */
+  public static AmpUserFilterType fromName (String name) {
+    // secboard is the highest constant; a higher one has to become the new upper bound.
+    for (int i = all; i <= secboard; i++) {
+      AmpUserFilterType type = new AmpUserFilterType (i);
+      if (type.toString().equals (name))
+        return type;
+    }
+    throw new IllegalArgumentException ("Unknown filter type: " + name);
+  }
+
   public void print (PrintStream ps, String fieldName, int level) {
     indent (ps, level); ps.println (fieldName + " = " + toString());
   }
